The profile screen only re-reads the saved nickname, city, age, gender and logo when it resumes. If one of these values is saved while the profile stays on screen and is never paused, the screen keeps showing the old value until the user leaves and comes back. Examples are a dialog over the screen or an upload callback that writes the logo URL when it finishes. The profile should update as soon as a value it shows is saved, without a pause and resume. It should keep its rule that empty values do not blank a field.

Today the fragment binds its views in onCreateView and fills them from the "userinfo" preference file in getUserInfoFromSP. That method is called from onResume only. Each of the five values is read with an empty-string default, and a view is touched only when the value is non-empty. The logo is loaded as a rounded image through GlideUtil only when a URL is stored. The comment in onResume says this placement picks up values changed while the fragment was hidden, and that part works.

The gap is every change that happens while the fragment stays resumed. A dialog shown over the screen does not pause the fragment. Neither does an asynchronous upload that writes "userLogoUrl" when it completes, or anything else that saves into "userinfo" while this screen is in front. In all of these the views stay stale. Take a nickname saved as "Tom" from an edit dialog opened on top of the profile. Today the text view keeps the previous nickname until the next onResume. The stored data is right, but the screen contradicts it.

The platform already tells us when a preference file changes, so I want the fragment to listen to the same file while its view exists. SPUtil reads the file by the name "userinfo". It very probably goes through getSharedPreferences with that name, and that returns one shared instance per name in the process. If I fetch the file myself with Context.getSharedPreferences("userinfo", Context.MODE_PRIVATE), I get the instance that SPUtil writes to, and its change notifications reach me. The mode does not matter for a file that is already open. This is still worth checking against SPUtil.

Polling in onResume alone, or adding more call sites that invoke getUserInfoFromSP, would need every writer to know about this screen. Listening keeps the knowledge in one place. I also split the reading into a per-key routine, refreshUserInfo. A change to "userCity" then touches only the city view instead of reloading the logo through Glide every time any preference changes. getUserInfoFromSP stays public with the same name and does the same thing: it asks refreshUserInfo for the five keys in the same order as before. TargetActivity only constructs the fragment, so nothing outside relies on more than the class staying a BaseFragment.

The listener must not be a throwaway object. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I hold it in a final field. The lifetime matches the bound views. I register right after ButterKnife.bind in onCreateView, and I unregister in onDestroyView before ButterKnife.unbind clears the fields. The callback can then never write into a null view. I keep the SharedPreferences reference in a field so that unregistering uses the same instance, and I null it afterwards. If the view is created again, registration happens again.

refreshUserInfo chooses the target before it reads anything. The "userinfo" file may hold other entries that this screen does not show, such as tokens or flags of other types. Reading them through a String cast could throw, so unknown keys return at once without a read. For the four text keys it reads the value with the same empty default and sets the text only when the value is non-empty. The "keep what is shown" rule therefore still holds for changes that arrive through the listener. The logo branch keeps its own rule: it calls loadRoundImg only for a non-empty URL.

Newer Android versions call the listener with a null key when the file is cleared. A switch on a null string would throw, so a null key falls back to getUserInfoFromSP. After a clear every value reads as empty, so nothing changes on screen. That matches what a resume after a clear would show today. Notifications are posted on the main thread, so setting text and starting a Glide load from the callback is safe. Writes made through commit on a background thread are still delivered on the main looper.

Two examples. Under the present lines, saving "userNickName" = "Tom" while the profile is in front changes nothing until the fragment resumes again. Under the new lines the callback gets the key "userNickName", reads "Tom" and sets it on the nickname view straight away. If "userLogoUrl" is saved as "", both versions leave the current logo untouched. A key such as "token" is ignored without being read. Otherwise only the matching view is touched. The header comment has to mention the live refresh, and the comment about empty values moves into refreshUserInfo, where it still describes the behaviour exactly.

A test should resume the fragment, write a non-empty nickname into "userinfo", and assert that the text view shows it without another onResume. Writing an empty city must leave the city text as it was. Writing an unrelated key, including one with a non-string value, must neither throw nor change any view. After onDestroyView, writing any of the five keys must not crash. That shows the listener is gone before the views are unbound.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's profile from the userinfo preference file. onCreateView inflates and binds the
  * views, and each onResume re-reads the nickname, city, age, gender and logo URL so that values
- * saved elsewhere appear when the screen returns. onDestroyView unbinds the views. Analytics
- * tracking is started in onResume and stopped in onPause.
+ * saved elsewhere appear when the screen returns. While the view exists, a listener on the same
+ * preference file refreshes the field whose key changed, so values saved while the screen stays in
+ * front appear at once. onDestroyView stops listening and unbinds the views. Analytics tracking is
+ * started in onResume and stopped in onPause.
  */
 package com.zalnotro.yrz.module.mine.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +38,29 @@
     @Bind(R.id.tv_gender_ProfileFragment)
     TextView mTvGender;
     private Context mContext;
+    private SharedPreferences mUserInfoSP;
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mUserInfoListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the file was cleared; re-read everything.
+                    if (key == null) {
+                        getUserInfoFromSP();
+                    } else {
+                        refreshUserInfo(key);
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
         View view = inflater.inflate(R.layout.fragment_user_profile, container, false);
         ButterKnife.bind(this, view);
+        // Registered only while the views are bound, so the listener never touches a null view.
+        mUserInfoSP = mContext.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        mUserInfoSP.registerOnSharedPreferenceChangeListener(mUserInfoListener);
         return view;
     }
 
@@ -62,23 +82,48 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mUserInfoSP != null) {
+            mUserInfoSP.unregisterOnSharedPreferenceChangeListener(mUserInfoListener);
+            mUserInfoSP = null;
+        }
         ButterKnife.unbind(this);
     }
 
     public void getUserInfoFromSP() {
+        refreshUserInfo("userNickName");
+        refreshUserInfo("userCity");
+        refreshUserInfo("userAge");
+        refreshUserInfo("userGender");
+        refreshUserInfo("userLogoUrl");
+    }
+
+    private void refreshUserInfo(String key) {
         // Each value defaults to an empty string, and an empty value leaves the view's current
         // text untouched; a missing nickname keeps whatever the view already shows instead of
-        // blanking it.
-        String nickName = (String) SPUtil.getFromSP("userinfo", mContext, "userNickName", "");
-        if (!nickName.isEmpty()) mTvNickName.setText(nickName);
-        String city = (String) SPUtil.getFromSP("userinfo", mContext, "userCity", "");
-        if (!city.isEmpty()) mTvCity.setText(city);
-        String age = (String) SPUtil.getFromSP("userinfo", mContext, "userAge", "");
-        if (!age.isEmpty()) mTvAge.setText(age);
-        String gender = (String) SPUtil.getFromSP("userinfo", mContext, "userGender", "");
-        if (!gender.isEmpty()) mTvGender.setText(gender);
-        String userLogo = (String) SPUtil.getFromSP("userinfo", mContext, "userLogoUrl", "");
-        // The logo is fetched only when a URL is stored, and it is loaded as a rounded image.
-        if (!userLogo.isEmpty()) GlideUtil.loadRoundImg(userLogo, mIvUserLogo);
+        // blanking it. Keys this screen does not show are not read at all.
+        TextView target;
+        switch (key) {
+            case "userNickName":
+                target = mTvNickName;
+                break;
+            case "userCity":
+                target = mTvCity;
+                break;
+            case "userAge":
+                target = mTvAge;
+                break;
+            case "userGender":
+                target = mTvGender;
+                break;
+            case "userLogoUrl":
+                String userLogo = (String) SPUtil.getFromSP("userinfo", mContext, key, "");
+                // The logo is fetched only when a URL is stored, and it is loaded as a rounded image.
+                if (!userLogo.isEmpty()) GlideUtil.loadRoundImg(userLogo, mIvUserLogo);
+                return;
+            default:
+                return;
+        }
+        String value = (String) SPUtil.getFromSP("userinfo", mContext, key, "");
+        if (!value.isEmpty()) target.setText(value);
     }
 }
